The application object tracks whether the app is in the foreground through setisAppActive, but nothing outside can learn when that state changes. Any component that wants to react to the app going to the background or coming back, such as pausing work or refreshing data, has to poll getisAppActive and guess when to look. We want interested code to be able to subscribe to foreground/background changes and unsubscribe again. It should be told only when the state really flips, not on every repeated call with the same value. Existing callers of the getter and setter must keep working unchanged.

The application class holds two flags, isAppActive and isLiving. isLiving is set to true in onCreate and never touched again. isAppActive is also set to true in onCreate, and after that it is changed only through setisAppActive, which today is a bare assignment. The base activity calls it both ways: it sets true when it finds the app inactive, and probably sets false when it leaves the foreground. So this object is where foreground/background transitions become known, but it keeps that knowledge to itself.

That is the gap. A service helper or a manager that wants to stop polling a device while the user is away has one option today: call getisAppActive at some moment it picks. It cannot know when the moment has come. The natural home for change notification is the setter, because every transition already goes through it.

I will add a small nested listener interface with one method that receives the new boolean. The application keeps a list of these listeners and offers a method to register one and a method to remove one. The setter first compares the incoming value with the current field. If they match, it returns without doing anything. If they differ, it stores the value and then calls every registered listener with it. The early return matters because the base activity can call setisAppActive(false) more than once in a row as activities stop one after another. Listeners should hear about a transition, not about every call.

Take the field as true and a single listener registered. Today setisAppActive(false) sets the field to false and nothing else happens. With the new lines the field becomes false and the listener receives onAppActiveChanged(false) once. A second setisAppActive(false) today reassigns false. With the new lines it returns at the equality check, so the field stays false and no callback fires. For getisAppActive callers the observable result is the same in both cases, so the base activity's check still works as before.

For storage I pick CopyOnWriteArrayList from java.util.concurrent. The setter runs on the main thread from activity lifecycle code, but a listener may reasonably remove itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare (registration) and reads are frequent (each transition), which suits that structure. Registering uses addIfAbsent, so the same listener added twice is not called twice per change. A null listener is ignored rather than stored, since a null in the list would crash the notification loop for everyone.

I also considered a setter for a single callback, in the same shape as ShareData.setDevTypeCallback, which this class already uses for the device type. That fits one owner, but foreground state is likely to interest several unrelated components at once. A single slot would make each registration silently replace the previous one. A list with add and remove avoids that trap while staying small.

Inside onCreate, isAppActive is assigned true directly rather than through the setter. I keep it that way. No listener can have registered before the application's own onCreate runs, so going through the setter would notify nobody. It would also put a comparison against the default false into a path where no transition has happened yet. I add a short comment there so a later reader does not "fix" it by routing it through the setter and expecting a callback.

In onTerminate the listener list is cleared before the call to super, so no references to activities or helpers are held past that point. On real devices onTerminate is never delivered, so this is tidiness rather than a guarantee. Listeners that belong to an activity should still remove themselves in that activity's own teardown.

The header comment says isAppActive is updated through setisAppActive. It stays true, but it should now also say that the setter tells registered listeners when the value actually changes, so readers learn about the notification from the top of the class. The claim that isLiving is only set here remains accurate, because I do not touch isLiving.

Nothing that callers rely on changes. getisAppActive, setisAppActive, getIsLiving, getAppContext, startService, stopClibService and the protected OnSetAppDevType keep their names and signatures. The water pump subclass overrides OnSetAppDevType and the test host overrides onCreate and calls super, and neither depends on the setter's internals. The static context, the crash handler setup, the database creation and the service intent are all untouched, and the startup order in onCreate stays the same.

A test should pin down a few things. Registering a listener and calling setisAppActive(false) from the initial true state delivers exactly one callback with false. Calling setisAppActive(false) again delivers none. Flipping back to true delivers one callback with true. Registering the same listener twice still yields one callback per change, and registering null does not break later notifications. A listener that removes itself inside its callback does not disturb the others or throw, and after removal it receives nothing more. Finally, getisAppActive reports the new value by the time a listener runs, because the field is stored before the loop starts.

@@ -3,7 +3,8 @@
  * stops CLibService. onCreate stores the application context for static access, marks the app as
  * alive and active, then in order installs the crash handler, creates the main database, loads
  * phone info, registers the device type callback, and finally starts the service. isAppActive is
- * meant to be updated by other code through setisAppActive, while isLiving is only set here.
+ * meant to be updated by other code through setisAppActive, which tells registered listeners when
+ * the value actually changes, while isLiving is only set here.
  */
 package com.galmevo.airplug;
 
@@ -17,6 +18,8 @@
 import com.ixnezo.utils.SQLiteHelper;
 import com.ixnezo.utils.SystemInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CLibApplication extends Application {
     /**
      * Set in onCreate; getAppContext returns null before then.
@@ -26,6 +29,20 @@
     private Intent clib_intent;
     private boolean isAppActive;//该应用前后台的状态
     private boolean isLiving;//该应用是否存活
+    /**
+     * Listeners told about foreground/background changes. Copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppActiveChangeListener> activeListeners =
+            new CopyOnWriteArrayList<OnAppActiveChangeListener>();
+
+    /**
+     * Notified when setisAppActive changes the foreground/background state. Called on the thread
+     * that called setisAppActive, after the new value has been stored.
+     */
+    public interface OnAppActiveChangeListener {
+        void onAppActiveChanged(boolean isAppActive);
+    }
 
     public boolean getisAppActive() {
         return isAppActive;
@@ -36,7 +53,27 @@
     }
 
     public void setisAppActive(boolean isAppActive) {
+        if (this.isAppActive == isAppActive) {
+            return;
+        }
         this.isAppActive = isAppActive;
+        for (OnAppActiveChangeListener listener : activeListeners) {
+            listener.onAppActiveChanged(isAppActive);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addOnAppActiveChangeListener(OnAppActiveChangeListener listener) {
+        if (listener != null) {
+            activeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppActiveChangeListener(OnAppActiveChangeListener listener) {
+        activeListeners.remove(listener);
     }
 
     public static Context getAppContext() {
@@ -49,6 +86,7 @@
 
         ctx = this.getApplicationContext();
         isLiving = true;
+        // Assigned directly: no listener can be registered yet, so there is nobody to notify.
         isAppActive = true;
         // Built before startService is called, so the null check there passes from then on;
         // stopClibService stops the same service through it.
@@ -94,6 +132,7 @@
 
     @Override
     public void onTerminate() {
+        activeListeners.clear();
         super.onTerminate();
     }
 
